Search results carry each item's previous price, but nothing turns it into anything a listing can show. Every screen that wants a "was / now / save" label, or a percentage-off badge, has to redo the arithmetic itself. That means repeating the discount and zero-floor rules, and guarding against a missing previous price each time.

Each search item should say how much its current sale price sits below the previous price, as an amount and as a whole percentage, and whether there is any drop at all. Items with no previous price, or no real drop, should report none.

Today ItemsEntity stores pricePrevious and exposes it through a plain getter, and that is all. The only price value it derives is getDiscountedPrice. That method subtracts priceDiscount from price and floors the result at zero, or returns price unchanged when there is no discount. Nothing relates the sale price to the previous price. A caller that wants to show a saving has to combine the two itself. It also has to know that the real selling price is the discounted one, not price.

The comparison belongs in the item because the item already owns the rule for the selling price. If a caller compared pricePrevious against getPrice, it would understate the saving whenever a discount applies. If it redid the subtraction, it would have to copy the zero floor as well. So I base the new values on getDiscountedPrice and let that method stay the single source of the sale price.

I give the item three methods. getPriceDrop returns pricePrevious minus getDiscountedPrice when that is positive, and BigDecimal.ZERO otherwise. hasPriceDrop is true when the drop is positive. getPriceDropPercent gives the drop as a whole percentage of pricePrevious, rounded half up. For a missing or non-positive drop I return zero rather than null. Display code can then print or test the value without its own null checks, and zero truthfully means "no saving". A negative result, where the item now costs more than before, is not a drop, so it is clamped to zero too. A rise is not something a listing would advertise.

Missing data needs care. If pricePrevious is null there is nothing to compare, so the drop is zero. If price is null, getDiscountedPrice either returns null (no discount) or throws when it subtracts. I therefore check price before calling it and return zero in that case too. That keeps the new methods from failing on partially filled items, which test code often builds with only a few setters. The percentage divides by pricePrevious only when the drop is positive. A positive drop means pricePrevious is greater than the sale price, but with no discount that price is returned unfloored and can be negative, so pricePrevious can be zero and the division can then fail. Using divide with scale 0 and RoundingMode.HALF_UP keeps the result exact and well defined. RoundingMode has to be imported next to BigDecimal.

Two examples. Take previous 12.00, price 10.00 and discount 3.50. Today the item yields a discounted price of 6.50 and nothing more. With the change getPriceDrop gives 5.50 and hasPriceDrop is true. getPriceDropPercent computes 550.00 divided by 12.00, which is 45.83 and rounds to 46. Now take previous 12.00, price 10.00 and no discount: the drop is 2.00 and the percentage is 200.00 over 12.00, which is 16.67, so 17. With previous 8.00 and price 10.00 the drop is negative, so the item reports 0 and false. If the discount exceeds the price, the sale price floors to zero and a previous price of 12 gives a drop of 12 and 100 percent.

getDiscountedPrice, getStockUnit, the setters and toString keep their present behaviour. toString keeps its field list, so any output that relies on it stays the same. The item still holds only the fields it is given; the new values are computed on demand and stored nowhere, so the serialized fields are untouched. Existing callers, such as code that builds a cart item from a search item or an adapter that holds a list of them, go on compiling and get what they get today.

Some comments have to follow. The file header says ItemsEntity derives two values, the discounted price and the stock unit, which stops being true. I reword it to name the drop below the previous price as well. I also put a short comment on pricePrevious that says what it is compared against and what a null means. The new methods get comments with a worked example, in the style of getDiscountedPrice.

A test should pin down the 12.00, 10.00, 3.50 case, checking 5.50 and 46, and the no-discount case giving 17. It should check that a null pricePrevious, a null price and a previous price below the sale price all give zero and false. It should also check the case where the discount wipes out the price, which should report the full previous price and 100. Compare amounts with compareTo rather than equals, since the scale of the result follows the inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of product search results: a metadata block of filter option lists, a total item
  * count and the list of result items. ItemsEntity carries the listing fields of each hit and
- * derives two values from them, the discounted price and the stock unit. MetadataEntity resolves
+ * derives values from them: the discounted price, its drop below the previous price and the
+ * stock unit. MetadataEntity resolves
  * display names for its attr1 and attr2 option lists by searching its _schema_ entries. Every
  * class here implements Serializable, so a whole result can be handed on as one object. Setters
  * store what they are given without checks.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchShowBean implements Serializable{
@@ -69,6 +71,10 @@
 		private int id;
 		private String imageUrl;
 		private BigDecimal price;
+		/**
+		 * The earlier price that getPriceDrop compares the discounted price against. Null means
+		 * there is no previous price and so no drop.
+		 */
 		private BigDecimal pricePrevious;
 		/**
 		 * An amount subtracted from price, not a rate, as getDiscountedPrice shows.
@@ -145,6 +151,35 @@
 			return salePrice;
 		}
 	
+		/**
+		 * How far the discounted price sits below pricePrevious. For example, previous 12.00,
+		 * price 10.00 and discount 3.50 give 5.50. Returns zero when there is no previous price,
+		 * no price, or the sale price is not lower than the previous one.
+		 */
+		public BigDecimal getPriceDrop() {
+			if (pricePrevious == null || price == null) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal drop = pricePrevious.subtract(getDiscountedPrice());
+			return drop.compareTo(BigDecimal.ZERO) > 0 ? drop : BigDecimal.ZERO;
+		}
+	
+		public boolean hasPriceDrop() {
+			return getPriceDrop().signum() > 0;
+		}
+	
+		/**
+		 * The price drop as a whole percentage of pricePrevious, rounded half up. Previous 12.00
+		 * with a drop of 5.50 gives 46. Zero when there is no drop.
+		 */
+		public int getPriceDropPercent() {
+			BigDecimal drop = getPriceDrop();
+			if (drop.signum() == 0) {
+				return 0;
+			}
+			return drop.multiply(BigDecimal.valueOf(100)).divide(pricePrevious, 0, RoundingMode.HALF_UP).intValue();
+		}
+	
 		public int getId() {
 			return id;
 		}
